Several kinds of `ResultMapper` answer with the next link of a chain: the base context of a wrapper, the parent of a navigation destination, the start node of a graph, and the parent of a view. Each moves exactly one link, so a caller who wants the innermost context, the root graph, the screen a nested graph finally opens on, or the topmost view has to write its own loop around the mapper. Let a caller ask for the end of the chain when constructing the mapper. Existing constructions from Kotlin and Java must keep compiling and keep returning a single link.

`ResultMapper` is constructed with a `kind`, and that number alone decides what `invoke` does. Kinds 3, 4, 6, 7 and 8 have the same shape: they take a node in some linked structure and return its neighbour. Kinds 3 and 4 return `baseContext` if the context is a `ContextWrapper`, kind 6 returns the `parent` of a `NavDestination`, kind 7 returns the start node of a `NavGraph`, and kind 8 returns `parent as? View`. All of them give null when there is no next link.

The limitation is that one link is often not the answer somebody needs. Contexts are commonly wrapped more than once, navigation graphs nest, and view trees are deep. Because the constructor takes nothing but `kind`, there is no way to ask for the far end, and the null result that marks the end of a chain is only useful to a caller that writes the loop itself.

Take a context A that is a `ContextWrapper` around B, where B is a `ContextWrapper` around C, and C is a plain `Context`. Today kind 3 given A returns B, given B returns C, and given C returns null. With the new option set, A returns C and B returns C. C still returns null, because there is no link to take from it. Without the option the three answers are the same as today.

Kind 7 shows the same gap in navigation. Suppose a root graph starts on a nested graph called home, and home starts on a plain destination called feed. The root graph currently maps to home, which is not a screen. With the option set it maps to feed, because home is a `NavGraph` and supplies another step, while feed is not a graph and ends the walk.

I considered adding further kind numbers, one "walk to the end" variant beside each existing kind. That would double the entries for one idea, and a reader would have to remember which numbers belong together. I would also have to check how numbers without a branch of their own are treated today before claiming any of them. A Boolean called `followChain` next to `kind` says what it means, and it applies equally to every kind that takes a step.

The walking belongs in one place, so I put it in a private generic function, `follow`, which takes the starting value and a step. It applies the step once. If `followChain` is false or the first result is null, it returns that result immediately, which is exactly the present behaviour. Otherwise it feeds the first result to `generateSequence` with the same step and returns the last element. The sequence has a non-null seed, so `last()` always has something to return. Each branch then only states its step, and kinds 3 and 4, whose bodies are identical, can share a single branch.

The meaning of null needs a deliberate choice. I could have made the option return the starting value itself when it has no next link, so that a root graph maps to itself. I prefer to keep null, because the present comment on kind 3 already says that a context that is not a wrapper gives null rather than itself, and the option should change how far the mapper goes, not what "nothing there" looks like. A caller that wants the input back can use an elvis operator.

There are two consequences at the edges. If a nested graph's own start node cannot be found, the walk stops at that nested graph, since it is the last link that was reached; I describe the result as the last link found for that reason. For kind 8, a parent that is only a `ViewParent` fails the `as? View` cast and gives null, so it ends the walk cleanly at the topmost real view. A chain that loops back on itself would never end. Parents and base contexts should not do that in practice, and graphs that name each other as start nodes would probably be broken anyway, so I state the requirement in the comment instead of tracking visited nodes.

Compatibility rests on the constructor. Existing code constructs the mapper with a single integer from both Kotlin and Java, for instance `new ResultMapper(18)`. A Kotlin default value alone covers the Kotlin calls, but Java does not see default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. With `followChain` defaulting to false, those calls compile unchanged. The casts from `Any?` to `Context`, `NavDestination` and `View` still happen on the incoming value before any step runs, so a wrong argument type fails as it does now.

Kinds that do not take a step have no chain to follow, and for them the option has no effect. I considered rejecting that combination in the constructor, but it would need a second list of kind numbers to be kept in step with the branches. Documenting which kinds read the option is enough. The comment on kind 3 that says only one layer of wrapping is removed also has to be reworded, since that now describes one step and not the whole result.

Tests should pin both settings for each of the five kinds. For contexts, the A, B, C chain should give B by default and C with the option, and C alone should give null in both cases. For navigation, a destination two graphs deep should give its direct parent by default and the root graph with the option, and the nested start case should give home and feed respectively. For views, a child inside two nested layouts should give the inner layout and then the outer one. One Java construction with a single argument is worth keeping in the test sources, so that losing `@JvmOverloads` fails at compile time.

@@ -5,6 +5,9 @@
  * profile model built from an API response, an unwrapped base context, a navigation parent or
  * start node, a parent view, or a controller read from a view tag. Other branches change their
  * argument and return Unit.
+ *
+ * The branches that move one link along a chain (base context, navigation parent, start node and
+ * parent view) can also be asked, at construction, to move on to the end of that chain.
  */
 package app.search.mappers
 
@@ -26,8 +29,16 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 
-// kind selects which of the grouped single-argument functions this instance performs
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects which of the grouped single-argument functions this instance performs
+ * @param followChain makes kinds 3, 4, 6, 7 and 8 repeat their step and return the last link found,
+ * where they otherwise return the first one. All other kinds ignore it.
+ */
+// JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val followChain: Boolean = false
+) : (Any?) -> Any? {
     /**
      * A cast with as throws ClassCastException when value has another type, and throws on null
      * when the target type is not nullable.
@@ -44,19 +55,15 @@
                 val response = value as ProfessionalDataApiResponse
                 VVProfessional(response.professional, response.virtualLocations, response.waitingRoomPath)
             }
-            3 -> {
-                val context = value as Context
-                // Only one layer of wrapping is removed, so a Context that is not a ContextWrapper
-                // gives null rather than itself.
-                if (context is ContextWrapper) context.baseContext else null
+            3, 4 -> {
+                // Each step removes one layer of wrapping, so a Context that is not a ContextWrapper
+                // gives null rather than itself, with or without followChain.
+                follow(value as Context) { (it as? ContextWrapper)?.baseContext }
             }
-            4 -> {
-                val context = value as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            6 -> (value as NavDestination).parent
-            7 -> {
-                val destination = value as NavDestination
+            // With followChain this is the root graph, and null for the root graph itself.
+            6 -> follow(value as NavDestination) { it.parent }
+            // With followChain nested graphs are entered until a start node is not a graph.
+            7 -> follow(value as NavDestination) { destination ->
                 // Only NavGraph destinations give a value, and every other NavDestination gives null.
                 if (destination is NavGraph) {
                     // findNode gives null when no node in the graph has the start destination id.
@@ -66,8 +73,8 @@
                 }
             }
             // A parent that is only a ViewParent and not a View gives null here instead of
-            // throwing.
-            8 -> (value as View).parent as? View
+            // throwing, so with followChain the walk ends at the topmost View.
+            8 -> follow(value as View) { it.parent as? View }
             9 -> {
                 // The tag holds the controller either directly or through a weak reference
                 val tag = (value as View).getTag(R.id.nav_controller_view_tag)
@@ -106,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Applies step to start once, or, when followChain is set, again to each result until step
+     * gives null. Returns the last link found, so null means that start has no next link.
+     *
+     * The chain has to end, because a cycle would be followed forever.
+     */
+    private fun <T : Any> follow(start: T, step: (T) -> T?): T? {
+        val first = step(start)
+        if (!followChain || first == null) {
+            return first
+        }
+        // The seed is not null, so the sequence always has a last element.
+        return generateSequence(first) { step(it) }.last()
+    }
 }
